Sorting a station's streams by bitrate has three weaknesses. Two streams with the same bitrate and the same stream id collapse into one, so a stream quietly disappears from the station. If the parallel stream lists of a station differ in length, the sort clears them and then fails halfway, leaving the station damaged. A station with no streams makes the whole sort throw. Each station is also deep-copied through JSON just to reorder a few lists.

Sorting should keep every stream and keep equal entries in their existing order. A station it cannot sort safely should stay exactly as it is.

Today sortBitrates builds a TreeMap per station. The key is a Pair of the ranking bitrate and the stream id, and the value is the original index. The map's values in key order become the new index order. That order is reversed for the high option. Then every parallel list is cleared and refilled from a copy of the station made by serializing it to JSON with Gson and reading it back. Finally the first stream's fields become the current ones.

The first problem is in the map itself. The comment already admits it: keys equal in both bitrate and stream id overwrite each other. If a station has bitrates [128, 128, 64], ids [7, 7, 3] and urls [a, b, c], the map ends up holding only (64,3)→2 and (128,7)→1. The ascending result is urls [c, b] and the high result is [b, c]. Stream a is gone from every list. A missing or zero bitrate ranks as 64, so a 0 and a 64 under one stream id also collide. Losing a stream because the user changed the sort option is never what anyone wants.

The second problem is the order of operations. All seven lists are cleared before any index is read back from the copy. If urls is shorter than bitrates, the refill loop throws in the middle of an iteration. The station is left with some lists refilled further than others and the current-stream fields untouched. Even lists longer than bitrates are damaged, because they are silently truncated to the bitrates length. The third problem is that a station with no streams reaches s.bitrates.get(0) and throws. That aborts the sort for every station after it in the collection.

The Gson round trip is heavy for what it does. It serializes the whole station, including name, image, site and the other lists, only so that the old list values can still be read after clearing. Copying just the list being reordered is enough for that purpose.

I want to keep the TreeMap idea of sorting indices, not values, because all seven lists must move together. The replacement is a plain ArrayList of indices 0 to size-1 sorted with Collections.sort and an index comparator. Collections.sort is a stable merge sort, so entries that compare equal keep their input order. That is exactly the property the map lacks. The comparator ranks by the same effective bitrate as before, with null or 0 counting as 64, and breaks ties with Long.compare on streamIds. I pull the effective-bitrate rule into a small helper so it stays in one place.

For the high option I negate the comparison result instead of reversing the sorted list afterwards. For keys that differ, this gives exactly the same order as before: descending bitrate, then descending stream id. The difference shows only for exact duplicates, which the old code dropped anyway. Negating keeps them in their input order in both modes. Reversing would flip them in the high mode for no reason. Both Integer.compare and Long.compare return values that negate safely.

Reordering happens in place through a generic helper. It copies one list into a fresh ArrayList, clears the original and adds the elements back by index. Doing it in place matters because other code holds references to these lists; ServerConnector, for instance, assigns s.formats straight into another object. The current code also clears and refills the same list objects, so that sharing keeps working. The Gson copy also replaced every DynamicStream in dynamicScripts with a fresh deserialized object. The new helper moves the existing objects. The current-stream field dyncamicScript still ends up being the same object as the first list entry, as it does today.

Before touching anything, sortStreams checks that the station has at least one stream. It also checks that urls, formats, streamIds, dynamicScripts, u_count_last_fail_checks and u_user_agents all have the same size as bitrates. If either check fails, the station is left exactly as it is and the loop moves on. This is a deliberate behaviour change: an empty station or a station with mismatched lists no longer throws out of sortBitrates. The task asks for it, and it is the only safe choice. The lists cannot be reordered consistently, and a half-rebuilt station is worse than an unsorted one. u_ids and oldIds are not among the lists the sort moved before, and I leave them alone.

Setting the current stream after sorting is exactly what changeBitrate does for index 0. Both set url, urlId, bitrate, format, dyncamicScript and user_agent from the same index. So sortStreams ends with changeBitrate(s, 0) instead of repeating six assignments. This also keeps the urlId comment true: both paths still set it from streamIds at the same index as url.

With that, sortBitrates keeps its early return for the custom option and its isRevert decision. Its loop shrinks to one call per station. The Pair, Gson and TreeMap imports become unused and go away. Comparator, Collections and Collection are still used. The file header claims the lists must stay equal in length for either method to work, which is no longer accurate for the sort, so I reword it. The sortBitrates javadoc gains a sentence about duplicates keeping their order and about skipped stations. Its worked example still holds. Bitrates [128, 0, 64] with ids [5, 9, 3] rank as (128,5), (64,9), (64,3), so the ascending order is 2, 1, 0 and the high order is 0, 1, 2, just as before.

Some edge cases are unchanged. A null stream id still fails on unboxing inside the comparison, as it did inside the Pair comparison. A null bitrate is still ranked as 64 for sorting. If such a stream lands first, it still fails when assigned to the int bitrate field, now inside changeBitrate. I am not widening the sort to repair malformed data beyond refusing to half-rebuild a station.

For the duplicate example, the new ascending order of indices is 2, 0, 1, giving urls [c, a, b]. The high order is 0, 1, 2, giving [a, b, c]. Every stream survives, and in both cases the current url is the first list entry. For a station with three bitrates but two urls, the present code clears everything and throws partway. The new code leaves all lists and the current url as they were.

A test should pin these cases down. It should check the [128, 0, 64] example in both directions. It should check that duplicates of bitrate and id keep all entries and their input order in both modes. It should check that all seven lists stay aligned by index after sorting. It should check that an empty station and a station with mismatched list lengths come out unchanged without an exception, while other stations in the same collection are still sorted. It should check that the custom option changes nothing. Finally, it should check that a list object shared with another holder is reordered in place rather than replaced.

@@ -3,20 +3,17 @@
  * index i in bitrates, urls, formats, streamIds, dynamicScripts, u_count_last_fail_checks and
  * u_user_agents describes the same stream. sortBitrates reorders those lists together, and
  * changeBitrate copies one index into the current-stream fields (url, urlId, bitrate, format,
- * dyncamicScript, user_agent), so the lists must stay equal in length for either to work.
+ * dyncamicScript, user_agent). changeBitrate needs the lists to stay equal in length, and
+ * sortBitrates leaves a station whose lists differ in length as it is.
  */
 package com.dalrovex.android;
 
-import androidx.core.util.Pair;
-
 import com.dalrovex.internetradio.R;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeMap;
 
 public class StationValues {
 
@@ -57,7 +54,9 @@
 	/**
 	 * Sorts each station's streams by bitrate, breaking ties by stream id. The custom option
 	 * leaves the order unchanged, the high option sorts descending, and any other id sorts
-	 * ascending. Example: bitrates [128, 0, 64] with ids [5, 9, 3] give keys (128,5), (64,9),
+	 * ascending. Streams equal in both bitrate and stream id keep their relative order, and a
+	 * station with no streams or with lists of different lengths is left as it is. Example:
+	 * bitrates [128, 0, 64] with ids [5, 9, 3] give keys (128,5), (64,9),
 	 * (64,3), so the ascending order is indices 2, 1, 0.
 	 */
 	public static void sortBitrates(Collection<StationValues> stations, int sortByRadioButtonId) {
@@ -73,58 +72,7 @@
 		}
 
 		for (StationValues s : stations) {
-
-			TreeMap<Pair<Integer, Long>, Integer> map = new TreeMap<>(new Comparator<Pair<Integer, Long>>() {
-				@Override
-				public int compare(Pair<Integer, Long> o1, Pair<Integer, Long> o2) {
-					int compare = Integer.compare(o1.first, o2.first);
-					if (compare != 0) return compare;
-					return Long.compare(o1.second, o2.second);
-				}
-			});
-
-			for (int i = 0; i < s.bitrates.size(); i++) {
-				// A missing or zero bitrate ranks as 64. Keys equal in both bitrate and stream id
-				// overwrite each other, so such duplicates shrink the rebuilt lists.
-				Pair<Integer, Long> key = new Pair<>(((s.bitrates.get(i) == null || s.bitrates.get(i) == 0) ? 64 : s.bitrates.get(i)), s.streamIds.get(i));
-				map.put(key, i);
-			}
-
-			//swap arrays
-			ArrayList<Integer> intValues = new ArrayList<>(map.values());
-
-			if (isRevert) {
-				Collections.reverse(intValues);
-			}
-
-			// Deep copy through a JSON round trip, so the lists can be cleared below while their
-			// old values are still read by index.
-			StationValues original = new Gson().fromJson(new Gson().toJson(s), StationValues.class);
-			s.bitrates.clear();
-			s.formats.clear();
-			s.dynamicScripts.clear();
-			s.streamIds.clear();
-			s.u_count_last_fail_checks.clear();
-			s.urls.clear();
-            s.u_user_agents.clear();
-
-			for (int i = 0; i < intValues.size(); i++) {
-				s.bitrates.add(original.bitrates.get(intValues.get(i)));
-				s.formats.add(original.formats.get(intValues.get(i)));
-				s.dynamicScripts.add(original.dynamicScripts.get(intValues.get(i)));
-				s.streamIds.add(original.streamIds.get(intValues.get(i)));
-				s.u_count_last_fail_checks.add(original.u_count_last_fail_checks.get(intValues.get(i)));
-				s.urls.add(original.urls.get(intValues.get(i)));
-                s.u_user_agents.add(original.u_user_agents.get(intValues.get(i)));
-			}
-			// The first stream after sorting becomes the current one; a station with no streams
-			// throws here.
-			s.bitrate = s.bitrates.get(0);
-			s.format = s.formats.get(0);
-			s.dyncamicScript = s.dynamicScripts.get(0);
-			s.urlId = s.streamIds.get(0);
-			s.url = s.urls.get(0);
-			s.user_agent = s.u_user_agents.get(0);
+			sortStreams(s, isRevert);
 		}
 	}
 
@@ -140,4 +88,68 @@
 		station.dyncamicScript = station.dynamicScripts.get(index);
         station.user_agent = station.u_user_agents.get(index);
 	}
+
+	/**
+	 * Reorders the streams of one station and makes the first of them current. A station with
+	 * no streams, or whose parallel lists differ in length, is left as it is.
+	 */
+	private static void sortStreams(final StationValues s, final boolean isRevert) {
+		int size = s.bitrates.size();
+		if (size == 0 || !hasParallelLists(s, size)) {
+			return;
+		}
+
+		ArrayList<Integer> order = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			order.add(i);
+		}
+
+		// Collections.sort is stable, so streams equal in both bitrate and stream id keep their
+		// relative order instead of replacing each other.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				int compare = Integer.compare(sortKeyBitrate(s, o1), sortKeyBitrate(s, o2));
+				if (compare == 0) {
+					compare = Long.compare(s.streamIds.get(o1), s.streamIds.get(o2));
+				}
+				return isRevert ? -compare : compare;
+			}
+		});
+
+		reorder(s.bitrates, order);
+		reorder(s.formats, order);
+		reorder(s.dynamicScripts, order);
+		reorder(s.streamIds, order);
+		reorder(s.u_count_last_fail_checks, order);
+		reorder(s.urls, order);
+		reorder(s.u_user_agents, order);
+
+		//the first stream after sorting becomes the current one
+		changeBitrate(s, 0);
+	}
+
+	/** A missing or zero bitrate ranks as 64 when sorting. */
+	private static int sortKeyBitrate(StationValues s, int index) {
+		Integer bitrate = s.bitrates.get(index);
+		return (bitrate == null || bitrate == 0) ? 64 : bitrate;
+	}
+
+	private static boolean hasParallelLists(StationValues s, int size) {
+		return s.urls.size() == size
+				&& s.formats.size() == size
+				&& s.streamIds.size() == size
+				&& s.dynamicScripts.size() == size
+				&& s.u_count_last_fail_checks.size() == size
+				&& s.u_user_agents.size() == size;
+	}
+
+	/** Rearranges the list in place, so other holders of the same list see the new order. */
+	private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+		ArrayList<T> copy = new ArrayList<>(list);
+		list.clear();
+		for (int index : order) {
+			list.add(copy.get(index));
+		}
+	}
 }
